When the exam questions are requested again while an earlier request is still running, a slow earlier response can overwrite the newer one. The screen may then show another exam's questions, or an error after a successful load. The questions state should always reflect the most recent request.

Each call to getExamQuestions launches its own coroutine, posts loading to _examQResponse, and then writes its outcome there unconditionally. This happens both after the repository returns and in the catch block. Nothing ties an outcome to the call that observers are waiting for, so arrival order decides the final state. The header comment even says that whichever overlapping call finishes last is what observers are left with. ExamInformationFragment holds this view model, so a late write probably reaches the screen directly.

Suppose getExamQuestions is called with examId "7" and then with "9", and the response for "9" arrives first. Today observers get the questions for "9", and then the late response for "7" replaces them. If the "7" call throws instead, the successful result is replaced by "Something went wrong. Please try again later". With a counter, the first call holds 1 and the second holds 2. When the "7" call finishes, 1 no longer equals the latest value 2, so it writes nothing and the result for "9" stays in both cases.

I considered cancelling the previous Job. However, the catch block takes every Exception, including the CancellationException that a cancelled suspending call throws, so the superseded call would still post an error unless that case were handled separately. Cancelling would also change what happens to a Job that a caller may be waiting on. Comparing a number leaves each Job running to completion. The counter can be a plain Int, because viewModelScope runs these coroutine bodies on the main thread.

The check has to guard both writes, since a late failure does as much harm as a late success. A single call behaves as before, and every call still posts loading. If the newest call fails, its error stands even when an older call succeeds later, which is right because the older call may be for a different exam. A test should hold two repository calls open, complete them in reverse order, and check that the second outcome remains, once with the first call succeeding and once with it throwing. The header comment also needs to state the exception for getExamQuestions.

@@ -4,7 +4,8 @@
  * LiveData as loading, calls StudentRepository, and passes the Retrofit Response to a private
  * handler. The handler turns the response into a success or error DataStatus. The four request
  * types never share a LiveData, but two overlapping calls of the same launcher write to the same
- * one, so whichever finishes last is what observers are left with.
+ * one. For getExamQuestions only the newest call reports its outcome. For the other launchers,
+ * whichever call finishes last is what observers are left with.
  */
 package com.solrerel.ui.student_dashboard.ui.exam_information
 
@@ -203,19 +204,30 @@
     }
 
     /**
-     * The repository call is wrapped in try here, so an exception becomes an error status.
+     * Number of the newest getExamQuestions call. It is only used on the main thread.
+     */
+    private var latestExamQuestionsRequest = 0
+
+    /**
+     * The repository call is wrapped in try here, so an exception becomes an error status. A call
+     * that has been superseded by a newer one posts neither its response nor its error.
      */
     fun getExamQuestions(context: Context, examId: String): Job = viewModelScope.launch {
+        val request = ++latestExamQuestionsRequest
         // Only examId reaches the repository. Unlike the two request launchers, no session data is
         // read before loading is posted.
         _examQResponse.value = DataStatus.loading()
         try {
             val response: Response<ResponseStudentExamQuestions> = repository.getExamQuestions(examId)
             Utils.log("response", ":$response")
-            _examQResponse.value = handleGetExamQResponse(response)
+            if (request == latestExamQuestionsRequest) {
+                _examQResponse.value = handleGetExamQResponse(response)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            _examQResponse.value = DataStatus.error(message = "Something went wrong. Please try again later")
+            if (request == latestExamQuestionsRequest) {
+                _examQResponse.value = DataStatus.error(message = "Something went wrong. Please try again later")
+            }
         }
     }
 
